The launcher tests press most buttons by calling their click handlers directly, which works even when a button is hidden, disabled or lies under another view. Only the settings button in the scroll-bar-on-top mode is pressed with a real touch. A button the player cannot reach would therefore go unnoticed. Every launcher button these tests press should be pressed as a finger would, and a button that cannot be pressed should fail with a clear message. Settings, recordings, metronome and volume should also be covered in the single, dual and scroll-bar-on-top pianos, and settings after switching between single and scroll-bar-on-top.

Most of these tests press a launcher button with `findViewById<View>(...).performClick()`. On Android, `performClick` runs the click listener of the view it is called on and asks nothing else. It does not check whether the view is visible or enabled, whether it has a size, or whether another view lies over it. A test written this way proves that a listener is wired, not that a player can press the button.

The file itself shows why that matters. The test for the scroll-bar-on-top mode computes the centre of the settings view in window coordinates and dispatches the touch through `activity.window.decorView`, so that it meets every view laid over it in this mode. That is the right way to press a button, but it is written inline for one button in one mode. The recording, metronome, recordings and volume tests all go around it.

A concrete case makes the difference plain. Suppose the settings view `R.id.aQ` sits at window position (200, 10) and is 40 by 40 pixels, and a clickable view covers the whole content area. Under the present lines of the stored-mode test, `performClick` starts `PianoSettingsActivity` anyway and the test goes on. With a touch through the decor view, the press lands at (220, 30), the covering view consumes it, and no activity is started. The second outcome is what the player gets.

A second case is a button whose visibility is `GONE`. Today `performClick` on it still fires the listener. I want the press to stop there with a message naming the button, because a touch aimed at a hidden view simply does nothing, and the test would then fail later on a missing intent or dialog, which says little about the cause.

So I move the inline press into one helper, `tap`, which takes the activity and a view id. It asserts that the button is shown, enabled, has a size and has its centre inside the window, and then sends `ACTION_DOWN` and `ACTION_UP` to the decor view at that centre. The coordinate arithmetic is the one the scroll-bar test already uses. I considered keeping `performClick` and only adding an `isShown` assertion, but that would still miss the overlay case, which is the one this screen has a mode for.

The main looper needs care. A real touch does not run the listener synchronously: `View` posts the click on `ACTION_UP`, so the helper must idle afterwards before anyone looks at the result. It also idles before measuring, because a button that has only just become visible, such as `R.id.bU` after the folder grant, may still be waiting for its layout pass and would otherwise report an old position or no size. Because `tap` idles by itself, the separate `idle()` after the press on `R.id.bU` is no longer needed.

The dark-mode dialog is the other condition. The scroll-bar test calls `preferences.markDarkModeHandled()` first, since the first start's dialog holds every tap until it is answered. Direct clicks never noticed this, but every test that taps now depends on it. I therefore put that call into `launch()`, before the activity is built, rather than repeating it in each test. I do not put it in the `@Before` method, because tests that build their own activity controller have no need of it and should keep the preferences they run with today.

`launch` also gains an optional piano type. With the default of null it stores nothing, so a plain `launch()` still starts in whatever mode the preferences give. With `launch("dual")` the type is stored before the activity is built, in the same order the scroll-bar test used.

Two more helpers keep the tests short. `startedSettings` takes the next activity started for a result and compares its class name with `PianoSettingsActivity` through safe calls, so that a tap which starts nothing fails as a mismatch against null instead of a `NullPointerException`. It then returns the intent. `switchPianoType` taps settings, stores a new type and hands back `RESULT_OK`, which is exactly the sequence of the stored-mode test. As a side benefit, the recordings test now also checks which screen its button started, where before it passed the intent on unchecked.

With this in place, the piano types can be covered cheaply. The type names I can rely on are the ones the file already stores: `single`, `dual` and `multi_scrollbar_top`. For each of them I want the settings, recordings, metronome and volume buttons pressed. Separate test methods suit this better than a loop inside one test, because each gets its own launch and a failure names the mode at once. The shared bodies live in small `check...` functions. The metronome one ends with the metronome stopped, which matters because the sampler is fetched through `getInstance` and may well outlive a single test.

Launching in a mode and switching to it are not the same path. An overlay could be put in place only at start, or be left behind when the mode is abandoned. So I add one test that launches in `single`, switches to `multi_scrollbar_top` and taps settings again, and one that goes the other way. The first catches a view that begins to swallow taps after the switch, and the second catches a leftover view that keeps doing so. Both probably run in place on the same activity, since the stored-mode test reads `currentFragment` from the activity it launched.

The helper itself deserves a test, because its value rests on respecting whatever lies on top. I add a full-size clickable `View` with `addContentView`, tap settings and expect `nextStartedActivityForResult` to be null. Then I remove the cover, tap again and expect the settings screen. If someone later turned `tap` back into a direct click, the first half would fail at once.

In the volume test the choreographer must stay paused before the press, because the tooltip's frames would otherwise run forever. The idling inside `tap` is safe there, since with the choreographer paused, frames run only when the clock moves. The following `idleFor` of one second remains and gives Compose its frames. The metronome test keeps its seek-bar assertions: progress 110 still has to give tempo 120 and an interval of 500. The press that stops the metronome measures the button afresh, so it still aims correctly if starting the metronome moves the layout.

Some presses stay direct on purpose. The positive button of the save dialog and the row in the recordings popup live in windows of their own, so a touch sent to the activity's decor view could not reach them. What remains to be checked is that every launcher button fits on the default Robolectric screen in all three modes. If one does not, the assertion about the centre will name it, and that is worth knowing rather than hiding.

@@ -5,12 +5,15 @@
  * way, and stops Koin afterwards. Results are read from the Koin-provided preferences and audio
  * engine and from the native sampler's note and metronome state. Helpers launch and idle the
  * activity, poll while running the main looper, search view trees by type, and feed results from
- * the folder-permission and settings screens back to the launcher.
+ * the folder-permission and settings screens back to the launcher. The launcher's own buttons are
+ * pressed by touches sent through its window, so a hidden or covered button fails its test, and
+ * the main ones are pressed in several piano types.
  */
 package obnotix.android.shared.minipiano.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
@@ -52,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +89,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun launch(): PianoFragmentActivity =
-        Robolectric.buildActivity(PianoFragmentActivity::class.java).setup().get().also { idle() }
+    /**
+     * Launches the screen with [pianoType] stored, or with the preferences as they are when it is
+     * null.
+     */
+    private fun launch(pianoType: String? = null): PianoFragmentActivity {
+        pianoType?.let { preferences.setPianoType(it) }
+        // The first start's dark-mode dialog holds every tap until it is answered.
+        preferences.markDarkModeHandled()
+        return Robolectric.buildActivity(PianoFragmentActivity::class.java).setup().get().also { idle() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -112,6 +124,50 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
     private inline fun <reified T : View> View.find(): T? = find(T::class.java)
+
+    /**
+     * Presses the launcher button [id] as a finger would. The touch goes to the button's centre in
+     * window coordinates, dispatched through the decor view so it meets every view laid over the
+     * button. A button that cannot be pressed at all fails here, by name.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        // Runs a layout that is still pending, so a button shown just now already has its place.
+        idle()
+        val button = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is not enabled", button.isEnabled)
+        assertTrue("$name has no size", button.width > 0 && button.height > 0)
+        val window = activity.window.decorView
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val x = at[0] + button.width / 2f
+        val y = at[1] + button.height / 2f
+        assertTrue("$name has its centre outside the window", x > 0 && x < window.width && y > 0 && y < window.height)
+        touch(window, MotionEvent.ACTION_DOWN, x, y)
+        touch(window, MotionEvent.ACTION_UP, x, y)
+        // The click is posted when the finger lifts, so it runs only now.
+        idle()
+    }
+
+    /** Checks that the settings screen is the next one started, and returns its intent. */
+    private fun startedSettings(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Safe calls make a missing start fail as a null mismatch instead of a
+        // NullPointerException.
+        assertEquals(PianoSettingsActivity::class.java.name, started?.intent?.component?.className)
+        return started!!.intent
+    }
+
+    /** Opens the settings, stores [pianoType] as they would, and returns to the launcher. */
+    private fun switchPianoType(activity: Activity, pianoType: String) {
+        tap(activity, R.id.aQ)
+        val settings = startedSettings(activity)
+        // The piano type is changed while settings are open. On RESULT_OK the launcher builds the
+        // fragment from the stored value.
+        preferences.setPianoType(pianoType)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -142,7 +198,7 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launch()
-        grantFolder(activity) { activity.findViewById<View>(R.id.ba).performClick() }
+        grantFolder(activity) { tap(activity, R.id.ba) }
         // After the folder grant, the view clicked later to save the recording is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bU).visibility)
 
@@ -155,8 +211,7 @@
         // Moves the main-looper clock on by 100 ms so the recorded events are handled before
         // saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.findViewById<View>(R.id.bU).performClick()
-        idle()
+        tap(activity, R.id.bU)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The name is typed into the dialog's field before confirming, and the saved entry is then
         // expected under it.
@@ -164,7 +219,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        grantFolder(activity) { activity.findViewById<View>(R.id.aR).performClick() }
+        grantFolder(activity) { tap(activity, R.id.aR) }
         // The recordings list lives in a popup window. It is measured and laid out by hand so that
         // its first row exists as a child.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.find<RecyclerView>()!!
@@ -210,7 +265,7 @@
     @Test
     fun theMetronomeTicksAtTheTempoOfItsSeekBar() {
         val activity = launch()
-        activity.findViewById<View>(R.id.aw).performClick()
+        tap(activity, R.id.aw)
         assertTrue(sampler.isMetronomeRunning)
         val seek = activity.findViewById<SeekBar>(R.id.cl)
         // The listener is called directly with fromUser true. The asserted values pair progress
@@ -218,21 +273,32 @@
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 110, true)
         assertEquals(120, preferences.getTempo())
         assertEquals(500, sampler.metronomeInterval)
-        activity.findViewById<View>(R.id.aw).performClick()
+        tap(activity, R.id.aw)
+        assertTrue(!sampler.isMetronomeRunning)
+    }
+
+    @Test
+    fun inTheSingleModeTapsStartAndStopTheMetronome() = checkMetronomeButton("single")
+
+    @Test
+    fun inTheDualModeTapsStartAndStopTheMetronome() = checkMetronomeButton("dual")
+
+    @Test
+    fun inTheScrollBarOnTopModeTapsStartAndStopTheMetronome() = checkMetronomeButton("multi_scrollbar_top")
+
+    /** Starts and stops the metronome by two taps with [pianoType] on the screen. */
+    private fun checkMetronomeButton(pianoType: String) {
+        val activity = launch(pianoType)
+        tap(activity, R.id.aw)
+        assertTrue(sampler.isMetronomeRunning)
+        tap(activity, R.id.aw)
         assertTrue(!sampler.isMetronomeRunning)
     }
 
     @Test
     fun theStoredPianoModeIsBuiltOnReturnFromSettings() {
         val activity = launch()
-        activity.findViewById<View>(R.id.aQ).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PianoSettingsActivity::class.java.name, started.intent.component!!.className)
-        // The piano type is changed while settings are open. On RESULT_OK the launcher builds the
-        // fragment from the stored value.
-        preferences.setPianoType("single")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
+        switchPianoType(activity, "single")
         assertTrue(activity.currentFragment is SingleOctavePianoFragment)
         // Both the activity's own reference and the fragment container must hold the new fragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.ap) is SingleOctavePianoFragment)
@@ -240,31 +306,76 @@
 
     @Test
     fun inTheScrollBarOnTopModeATapOnSettingsOpensTheSettings() {
-        preferences.setPianoType("multi_scrollbar_top")
-        // The first start's dark-mode dialog holds every tap until it is answered.
-        preferences.markDarkModeHandled()
+        val activity = launch("multi_scrollbar_top")
+        tap(activity, R.id.aQ)
+        startedSettings(activity)
+    }
+
+    @Test
+    fun inTheSingleModeATapOnSettingsOpensTheSettings() {
+        val activity = launch("single")
+        tap(activity, R.id.aQ)
+        startedSettings(activity)
+    }
+
+    @Test
+    fun inTheDualModeATapOnSettingsOpensTheSettings() {
+        val activity = launch("dual")
+        tap(activity, R.id.aQ)
+        startedSettings(activity)
+    }
+
+    @Test
+    fun afterASwitchToTheScrollBarOnTopModeATapStillOpensTheSettings() {
+        val activity = launch("single")
+        switchPianoType(activity, "multi_scrollbar_top")
+        // Whatever this mode lays over the screen now arrives on a running launcher.
+        tap(activity, R.id.aQ)
+        startedSettings(activity)
+    }
+
+    @Test
+    fun afterASwitchFromTheScrollBarOnTopModeATapStillOpensTheSettings() {
+        val activity = launch("multi_scrollbar_top")
+        switchPianoType(activity, "single")
+        assertTrue(activity.currentFragment is SingleOctavePianoFragment)
+        // Nothing left behind by the old mode may swallow the tap.
+        tap(activity, R.id.aQ)
+        startedSettings(activity)
+    }
+
+    /** Guards the tap helper: unlike a direct click, a tap must stop at a view on top. */
+    @Test
+    fun aTapOnACoveredButtonDoesNotReachIt() {
         val activity = launch()
-        val settings = activity.findViewById<View>(R.id.aQ)
-        // The tap goes to the centre of the settings view in window coordinates, dispatched
-        // through the decor view so it meets every view laid over it in this mode.
-        val at = IntArray(2).also { settings.getLocationInWindow(it) }
-        val x = at[0] + settings.width / 2f
-        val y = at[1] + settings.height / 2f
-        touch(activity.window.decorView, MotionEvent.ACTION_DOWN, x, y)
-        touch(activity.window.decorView, MotionEvent.ACTION_UP, x, y)
-        idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Safe calls make a missing start fail as a null mismatch instead of a
-        // NullPointerException.
-        assertEquals(PianoSettingsActivity::class.java.name, started?.intent?.component?.className)
-    }
-
-    @Test
-    fun theRecordingsButtonOpensTheSettingsOnTheRecordingsTab() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.av).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(PianoSettingsActivity::class.java, started.intent).setup().get()
+        val cover = View(activity).apply { isClickable = true }
+        val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        activity.addContentView(cover, fill)
+        tap(activity, R.id.aQ)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // With the cover gone the same tap arrives, so the cover alone held it back.
+        (cover.parent as ViewGroup).removeView(cover)
+        tap(activity, R.id.aQ)
+        startedSettings(activity)
+    }
+
+    @Test
+    fun theRecordingsButtonOpensTheSettingsOnTheRecordingsTab() = checkRecordingsButton(null)
+
+    @Test
+    fun inTheSingleModeTheRecordingsButtonOpensTheRecordingsTab() = checkRecordingsButton("single")
+
+    @Test
+    fun inTheDualModeTheRecordingsButtonOpensTheRecordingsTab() = checkRecordingsButton("dual")
+
+    @Test
+    fun inTheScrollBarOnTopModeTheRecordingsButtonOpensTheRecordingsTab() = checkRecordingsButton("multi_scrollbar_top")
+
+    /** Taps the recordings button with [pianoType] on the screen and opens what it starts. */
+    private fun checkRecordingsButton(pianoType: String?) {
+        val activity = launch(pianoType)
+        tap(activity, R.id.av)
+        val settings = Robolectric.buildActivity(PianoSettingsActivity::class.java, startedSettings(activity)).setup().get()
         idle()
         // Tab pages are children of the settings screen's fragments, so child fragment managers
         // are flattened before searching.
@@ -306,14 +417,26 @@
     }
 
     @Test
-    fun theVolumeButtonOpensTheVolumeDialog() {
-        val activity = launch()
+    fun theVolumeButtonOpensTheVolumeDialog() = checkVolumeButton(null)
+
+    @Test
+    fun inTheSingleModeTheVolumeButtonOpensTheVolumeDialog() = checkVolumeButton("single")
+
+    @Test
+    fun inTheDualModeTheVolumeButtonOpensTheVolumeDialog() = checkVolumeButton("dual")
+
+    @Test
+    fun inTheScrollBarOnTopModeTheVolumeButtonOpensTheVolumeDialog() = checkVolumeButton("multi_scrollbar_top")
+
+    /** Taps the volume button with [pianoType] on the screen and reads the dialog's state. */
+    private fun checkVolumeButton(pianoType: String?) {
+        val activity = launch(pianoType)
         // Compose's Popup (the tooltip) polls its place on every frame while it shows, and an
         // unpaused Choreographer would run those frames forever: run them only as the clock moves.
         ShadowChoreographer.setPaused(true)
-        // The choreographer is paused before the click so that the tooltip's frames run only while
+        // The choreographer is paused before the tap so that the tooltip's frames run only while
         // idleFor moves the clock one second.
-        activity.findViewById<View>(R.id.aC).performClick()
+        tap(activity, R.id.aC)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val store = activity.viewModelStore
         // single() requires exactly one VolumeViewModel in the activity's store, and its current
